The picker tests for the contacts screen only ever pick one friend. One friend is tapped once, then again, and the test checks that the selection is empty. Nothing shows that several picks add up, or that dropping one friend leaves the others picked. Nothing checks that rows nobody tapped show an empty check box in selection mode.

Picking several friends is the point of the picker, so these cases should be covered. The picker setup, now written inline in one test, should be shared rather than copied into each new case.

The selection test builds a ContactsActivity with Robolectric and fetches the FragmentContacts from the R.id.content container. It waits until the contacts list holds three friends. Then it taps position 1 twice. After the first tap it checks that the row's check box is visible and checked, and that contacts.selectUser equals a one-element list holding the chat id of 王五. After the second tap it checks that the box is unchecked and selectUser is empty. That is a complete round trip for one friend, but a picker that can only hold one friend at a time would pass it just as well.

A picker could clear the previous pick on every tap. It could also toggle a single shared flag instead of each row's own state. Either way this test stays green. Both faults would break the screen's real use, which is choosing several friends for a conversation. So the gap is in the coverage, not in the existing assertions, and what is needed is more cases.

The test also never looks at the rows that were not tapped. The home-tab test asserts that the check box is GONE outside selection mode. The picker test only sees a visible box after a tap, so it says nothing about whether unpicked rows show their box. A picker that reveals a box only once its row is picked would give the user nothing to aim at. I want the opening state pinned: every row visible and unchecked, and selectUser empty before anyone taps.

The setup for a second picker test would repeat four lines: build the activity, find the fragment, find the list, and wait for three friends. I'd rather move those into a private helper, openPicker, that returns the FragmentContacts after the wait. It stays an instance method because waitUntil comes from AppTestCase and is probably an instance method there. The existing comment about the R.id.content container moves into the helper's javadoc, so it stays true and sits next to the code it describes. Both picker tests still call startHomeAs first, so the picker opens for the signed-in user just as it does today.

The same goes for reading a check box. Today's test writes out getAdapter().getView(i, null, list).findViewById(R.id.contact_check) with a CheckBox cast twice, and the new case would need it a dozen times. A small static helper, check(list, position), sits beside names() and works the same way: it inflates the row afresh, so the box reflects the adapter's state for that friend and not a recycled view. I keep it package-visible and static to match names() and shownContacts().

The new case picks positions 0 and 2, the first and last friend in name order (李四 and 赵六). After both taps, rows 0 and 2 must be checked and row 1 unchecked, and selectUser must hold both friends' ids. Whether selectUser keeps tap order is not something the current lines show. The assertions only ever compare it to a one-element list, and that equality also tells me it is probably a List, not a Set. So I don't want the test to depend on order. I compare new HashSet<>(contacts.selectUser) with a set of the two ids from friendLeanCloudId, and I separately assert that the size is 2. The size check matters: without it, the set comparison would accept the same id listed twice. That needs a java.util.HashSet import beside the existing java.util imports.

Next the test drops the first pick by tapping position 0 again. Row 0 must go unchecked, row 2 must stay checked, and selectUser must equal a one-element list holding 赵六's id. Only one element is left here, so order no longer matters and the exact-list form is safe. This is the case the current test cannot catch: removal has to take out just the tapped friend, not clear everything.

I finish by picking everyone. I tap positions 0 and 1 on top of the remaining pick at 2. All three rows must be checked and selectUser must hold all three ids once each, again compared as a set with a size check. This covers a pick made after a drop, so a picker whose state is stale after the first removal would fail.

Taking the state after the first two taps as an example: today nothing checks it. A one-slot picker would have selectUser equal to [赵六's id] and only row 2 checked, and no test would notice. With the new case, that state fails on the size assertion (1 instead of 2) and on row 0 being unchecked. For a correct picker, the same taps give a two-element selectUser whose set equals {李四's id, 赵六's id}, and the check boxes read true, false, true.

The sharpened opening of the existing test works the same way. For three friends it loops over positions 0 to 2 and asserts VISIBLE and not checked for each, then asserts selectUser is empty. The rest of that test keeps every assertion it had. The tap at position 1 still must make 王五's box visible and checked, and must make selectUser exactly the one-element list of 王五's id. The second tap still must uncheck it and empty the selection. I keep the wangwu variable and the comments about position 1 and about what selectUser holds. Only the boilerplate moves into the two helpers, so no check is loosened.

One edge to watch is that the new test relies on the seed listing exactly three friends whose names sort as 李四, 王五, 赵六. The contacts-tab test already asserts that order and the picker wait already insists on a count of 3, so the new test takes the same assumptions and adds none. friendLeanCloudId throws an AssertionError naming a missing alias, so a seed change would fail loudly rather than with a null pointer.

Another edge is whether the adapter reflects a tap straight away, or only after the list refreshes. The existing test already reads a freshly inflated row right after performItemClick and expects it checked. So the new reads follow a pattern that already works in this file and need no extra wait.

The header comment says the selection test checks that repeated taps add a friend and then remove them. With a second picker test in the file, that line should also say that several picks add up and that dropping one keeps the rest. The class javadoc names "its selection mode" in general terms and stays accurate. No production code changes, and nothing outside the file depends on this test class, so no names elsewhere are affected.

@@ -3,8 +3,9 @@
  * Expected ids come from backend's seed: friendLeanCloudId looks a friend up by alias in the
  * seed's friends array, so the assertions follow the seed. One test signs a friend's chat client
  * in beside the app's, registers a message handler to receive what the chat room sends, then
- * starts the app again to read the chat tab's list. The selection test checks that repeated taps
- * add a friend to FragmentContacts.selectUser and then remove them.
+ * starts the app again to read the chat tab's list. The selection tests check that repeated taps
+ * add a friend to FragmentContacts.selectUser and then remove them, that picks of several friends
+ * add up, and that dropping one friend keeps the others picked.
  */
 package com.jalmetor.dev.ui.fragments.contacts;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job A14, the contacts tab: the friend list of 20008 (reloaded at the login), a single chat from it, and its selection mode. */
@@ -66,6 +68,26 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The row's check box is read from a freshly inflated row, so it shows the adapter's state
+     * for that friend rather than a recycled view's.
+     */
+    static CheckBox check(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_check);
+    }
+
+    /**
+     * Opens ContactsActivity as a friend picker for the signed-in user and waits for the friends.
+     * In the picker, FragmentContacts is hosted in the R.id.content container.
+     */
+    private FragmentContacts openPicker() {
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        FragmentContacts contacts = (FragmentContacts) picker.getSupportFragmentManager().findFragmentById(R.id.content);
+        ListView list = (ListView) contacts.getView().findViewById(R.id.contacts_list);
+        waitUntil("the friends", () -> list.getAdapter().getCount() == 3);
+        return contacts;
     }
 
     /**
@@ -167,15 +189,18 @@
     @Test
     public void inSelectionModeATapPicksAFriendAndASecondDropsIt() {
         startHomeAs(7, "张三", "zhangsan");
-        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // In the picker, FragmentContacts is hosted in the R.id.content container.
-        FragmentContacts contacts = (FragmentContacts) picker.getSupportFragmentManager().findFragmentById(R.id.content);
+        FragmentContacts contacts = openPicker();
         ListView list = (ListView) contacts.getView().findViewById(R.id.contacts_list);
-        waitUntil("the friends", () -> list.getAdapter().getCount() == 3);
+        // Before any tap every row shows an empty check box, unlike the contacts tab of home.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, check(list, i).getVisibility());
+            assertFalse(check(list, i).isChecked());
+        }
+        assertTrue(contacts.selectUser.isEmpty());
 
         // Position 1 is the second friend in name order.
         list.performItemClick(null, 1, 1);
-        CheckBox wangwu = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.contact_check);
+        CheckBox wangwu = check(list, 1);
         assertEquals(View.VISIBLE, wangwu.getVisibility());
         assertTrue(wangwu.isChecked());
         // selectUser holds the chat ids of picked friends; one tap adds exactly that friend's id.
@@ -183,7 +208,41 @@
 
         // A second tap on the same row removes the friend, leaving the selection empty.
         list.performItemClick(null, 1, 1);
-        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.contact_check)).isChecked());
+        assertFalse(check(list, 1).isChecked());
         assertTrue(contacts.selectUser.isEmpty());
     }
+
+    @Test
+    public void inSelectionModePicksAddUpAndDroppingOneKeepsTheOthers() {
+        startHomeAs(7, "张三", "zhangsan");
+        FragmentContacts contacts = openPicker();
+        ListView list = (ListView) contacts.getView().findViewById(R.id.contacts_list);
+
+        // Positions 0 and 2 are the first and the last friend in name order.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertTrue(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        assertTrue(check(list, 2).isChecked());
+        // Each friend is held once; the order of selectUser is not part of what is checked.
+        assertEquals(2, contacts.selectUser.size());
+        assertEquals(new HashSet<>(Arrays.asList(friendLeanCloudId("李四"), friendLeanCloudId("赵六"))),
+                new HashSet<>(contacts.selectUser));
+
+        // Dropping the first pick leaves the other one picked.
+        list.performItemClick(null, 0, 0);
+        assertFalse(check(list, 0).isChecked());
+        assertTrue(check(list, 2).isChecked());
+        assertEquals(Collections.singletonList(friendLeanCloudId("赵六")), contacts.selectUser);
+
+        // Picking the remaining friends after a drop selects all three, each once.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(check(list, i).isChecked());
+        }
+        assertEquals(3, contacts.selectUser.size());
+        assertEquals(new HashSet<>(Arrays.asList(friendLeanCloudId("李四"), friendLeanCloudId("王五"), friendLeanCloudId("赵六"))),
+                new HashSet<>(contacts.selectUser));
+    }
 }
